On the scratch-card screen, the last draw of the day leaves a dead end. Once the draw that uses the final chance comes back and its card is revealed, the "again" button is still shown and still starts a new draw. The server can only refuse that draw, and only then does the screen switch to its "no draws left" state.

The screen should already know the count has reached zero. After the last card is revealed, it should show the used-up state right away and keep the revealed result on the card. Pressing "again" in that state should only tell the user that today's draws are used up.

The activity learns the remaining draw count twice. initGame gets it from the lottery details, and setWinning gets it from every draw response. In neither place is the number kept. initGame only uses it to decide whether the card is playable. setWinning only uses it for the label on again_btn: at 0 the label reads "加油,最后一次抽奖机会了！", otherwise "剩余抽奖次数(n)". After that the number is gone.

This matters when the handler reports a result. Whatever the count was, it ends with VISIBLE(again_btn). again_btnclick then checks only flag and calls pp.playGame(sid, promcode) again. On the last chance, that request can only fail. The screen reaches its exhausted state only through the failure branch of setWinning, which hides again_btn, shows doscratch_tv as "今日抽奖次数用完", makes it unclickable and hides the card. So the user gets a pointless request, and the card holding the result they just scratched disappears.

Take an example. initGame reports 1 remaining. The user plays, and setWinning gets a successful response with getRemain_times() of 0, so the button reads "加油,最后一次抽奖机会了！". After scratching, the handler shows the prize dialog or the message and makes again_btn visible. A tap then fires another draw, which fails, and the card vanishes behind the exhausted text. With the new lines, the same response stores 0. When the handler finishes reporting, it hides again_btn and shows the unclickable "今日抽奖次数用完" text. The card keeps showing the prize description or stays blank. If the response instead says 3 remaining, the label is "剩余抽奖次数(3)" and the handler shows again_btn exactly as before.

I keep the count in a field, remainTimes, set from initGame and from the success branch of setWinning. I declare it long and start it at -1. I do not know the exact return type of getRemain_times(), and a long takes an int, a long or an unboxed Integer without a cast. The -1 means "not reported yet", which matches how sid already uses -1 for a missing value. In every check I compare with == 0, the same test setWinning uses for its last-chance label, so the label and the new behaviour cannot disagree. A value of -1 before initGame answers never triggers the new path, so an early play behaves as it does today.

The exhausted state is currently written out only in the failure branch of setWinning. I pull its button part into a small helper, showNoChancesLeft. It hides again_btn, shows doscratch_tv, sets "今日抽奖次数用完" and makes it unclickable, in the same order as now. The failure branch calls the helper and then still hides the card itself, so that path behaves exactly as before. It also sets remainTimes to 0, so a stray press afterwards gets the short message rather than another request. The handler calls only the helper, because after a successful last draw the card should stay visible with its result. That is why hiding the card stays outside the helper and is not folded into one "exhausted" routine.

I leave the else branch of initGame alone. It sets the text and clickability of doscratch_tv and hides the card, but it does not touch again_btn's visibility. I cannot be sure what the layout's starting visibility is, and calling the helper there could change the start screen in a way nobody asked for. Storing the count there is enough.

again_btnclick gets an early check. If remainTimes is 0, it shows "今日抽奖次数用完" with T and returns before the confirmation dialog. This covers the window while the last card is still unscratched, when again_btn is still showing "加油,最后一次抽奖机会了！". Today a tap there asks "这次的抽奖结果还没刮开哦，确定不看看吗？" and, on confirm, fires a draw that must fail and then hides the card with the unseen result. Now the tap does nothing but inform the user, and the card can still be scratched. Once it is scratched, the handler moves the screen into the used-up state.

The flag logic is unchanged. The handler still clears flag before anything else. After the last reveal, exitClick sees a successful pd with flag false and finishes without asking, as it does today after any revealed card. The not-logged-in path in the handler returns before any of this, and the pd == null case still reports nothing and leaves again_btn untouched, so the comment there stays true. init_tv needs nothing new: when initGame reports zero, doscratch_tv is already unclickable, and when it reports more, the first draw's response updates the count before the handler runs.

Other screens only open this activity with goTo(ScratchActivity.class). No public name, intent key or presenter call changes, and the server still receives the same requests, minus the draw it would refuse.

A test should pin down several things. A successful response with 0 remaining, followed by a handler message, leaves again_btn gone, doscratch_tv visible, unclickable and reading "今日抽奖次数用完", and the card visible. A response with 3 remaining leaves again_btn visible. A press on again_btn after a 0 count never reaches pp.playGame. A failed draw still hides the card and the button as before.

@@ -75,6 +75,11 @@
     @ViewInject(R.id.again_btn)
     private Button again_btn;
     private String shopnick;
+    /**
+     * Draws left today as last reported by initGame or setWinning; -1 until the first report.
+     * At 0 the screen stops offering another draw once the current card has been revealed.
+     */
+    private long remainTimes = -1;
 
     /**
      * First play from the start text; after it, the text is hidden and the again button takes
@@ -111,7 +116,14 @@
                         if (pd.getMsg() != null)
                             T(pd.getMsg());
                     }
-                    VISIBLE(again_btn);
+                    // Once the card drawn with the last chance is revealed, the again button
+                    // gives way to the exhausted text instead of offering a draw the server
+                    // would refuse; the card keeps showing the result.
+                    if (remainTimes == 0) {
+                        showNoChancesLeft();
+                    } else {
+                        VISIBLE(again_btn);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -150,6 +162,11 @@
 
     @OnClick(R.id.again_btn)
     public void again_btnclick(View v) {
+        // With no draws left a new draw can only be refused, so just tell the user.
+        if (remainTimes == 0) {
+            T("今日抽奖次数用完");
+            return;
+        }
         // A true flag means rest() loaded a result that the handler has not yet reported.
         if (flag == true) {
             DialogUtil.showDialog(0, "这次的抽奖结果还没刮开哦，确定不看看吗？",
@@ -189,6 +206,7 @@
         }
         // Any positive remaining count keeps the card playable; zero or below disables the start
         // text and hides the card.
+        remainTimes = ppl.getRemain_times();
         if (ppl.getRemain_times() > 0) {
             lotteryMyView.setHd(handler);
         } else {
@@ -222,6 +240,7 @@
         if (pd.isSuccess()) {
             // A remaining count of 0 after this draw means it was the last one; for example, a
             // count of 3 shows the label with (3).
+            remainTimes = pd.getRemain_times();
             if (pd.getRemain_times() == 0) {
                 again_btn.setText("加油,最后一次抽奖机会了！");
             } else {
@@ -238,13 +257,23 @@
             // exitClick then finishes without asking.
             lotteryMyView.setText("今日抽奖次数不足");
             again_btn.setText("今日抽奖次数不足");
-            GONE(again_btn);
-            VISIBLE(doscratch_tv);
-            doscratch_tv.setText("今日抽奖次数用完");
-            doscratch_tv.setClickable(false);
+            showNoChancesLeft();
             lotteryMyView.setVisibility(View.GONE);
+            remainTimes = 0;
             flag = false;
         }
+    }
+
+    /**
+     * Switches the buttons to the exhausted state: the again button is hidden and the start text
+     * shows that today's draws are used up and can no longer be clicked. The card is left as it
+     * is, so a result that was just revealed stays readable.
+     */
+    private void showNoChancesLeft() {
+        GONE(again_btn);
+        VISIBLE(doscratch_tv);
+        doscratch_tv.setText("今日抽奖次数用完");
+        doscratch_tv.setClickable(false);
     }
 
     @Override
